The object strip offers no way to stop users from tapping rows while the screen is busy, for example while a removal is being processed. The only workaround is clearing the host, which silently changes what clicks do and gives no visual hint. Placeholder rows also never drop the click handler a recycled row carried from an earlier object, so tapping a placeholder can toggle a stale object. The strip should have an explicit lock. While locked, rows stay visible but dimmed and ignore taps. Placeholder rows should never react to taps.

Today onBindViewHolder has two branches. A null entry is a placeholder row shown while detection runs. It gets the disabled circle drawable, the bg_bt_disable tint, a hidden selectedView and an empty name. A real DetectedObject gets its thumbnail, its label and one of three looks depending on removed and selected. At the end of that branch a fresh ItemClickListener is attached to holderVh.itemView. Nothing in the adapter decides whether a row should accept a tap. Every non-null row always gets a listener.

The only existing brake is the host field. Its comment says ItemClickListener skips toggling while host is null. Using that as a lock is awkward. It ties "may the user tap" to "does the listener know its activity". The user sees no sign that taps are ignored. The caller also has to remember to restore the exact MultiTypeHolder it had before. The activity builds it as a new MultiTypeHolder(this, 24), so restoring means rebuilding it. I want a switch that means one thing and is visible on screen.

There is also a smaller gap in the placeholder branch. It never calls setOnClickListener. RecyclerView recycles holders, so a view that last showed a real object can be bound to a null entry and keep the listener built for that object. The comment on the listener line says a recycled row "always acts on its current item". That is only true for non-null rows. A placeholder inherits the previous object, and tapping it toggles something that is no longer what the row shows. This is the same question of when a row is interactive, so it belongs in the same change.

I keep the state on the adapter as a private boolean interactionEnabled, starting true. Every existing caller then gets today's behaviour for real rows until it opts in. A public setInteractionEnabled(boolean) sets the flag and calls notifyDataSetChanged, so visible rows update at once. If the value does not change it returns early, which avoids needless full rebinds when the activity calls it defensively. isInteractionEnabled lets the activity ask before, say, enabling its own buttons. I don't expose the flag as a public field like items and host. Writing the field alone would not rebind anything, and the rows would then show stale state.

I considered gating inside ItemClickListener instead, by having it check a flag on the adapter. That would stop the toggle, but the row would still show press feedback and look fully active. It also leaves the stale listener on placeholders in place. Deciding in onBindViewHolder is cleaner. A locked row simply has no listener and is not clickable. Another path is calling setEnabled on the RecyclerView from the activity. That does not stop child views from receiving clicks, so it would not do the job.

For the look, I set the alpha of holderVh.itemView right after the binding is fetched, before the null check: 1f when unlocked, LOCKED_ALPHA (0.5f) when locked. Putting it before the branch matters because of recycling. If only real rows set alpha, a placeholder bound into a view that was dimmed while locked would stay dimmed after unlocking. Setting it unconditionally means every bind fully decides the alpha. Placeholders already look disabled through their drawable and tint, so dimming them further while locked is harmless and consistent.

In the real-object branch the listener line becomes a condition. Unlocked, it attaches the new ItemClickListener as before and sets clickable to true. Android already marks a view clickable when a non-null listener is set, but stating it keeps the two branches symmetric. Locked, it sets the listener to null and clickable to false. That second call matters: setOnClickListener(null) does not clear the clickable flag, so without it a locked row would still show a ripple or pressed state. The comment above the listener is rewritten so it no longer claims a listener is attached on every bind.

In the placeholder branch, after the name text is cleared, I set the listener to null and clickable to false. This happens whether or not the strip is locked, because a placeholder has no object to toggle. It changes behaviour callers might notice. A tap on a placeholder that used to reach a leftover ItemClickListener now does nothing. I think that is the only correct result.

Two examples. First, a non-null object with removed false and selected true, bound while the activity has locked the strip. Under the present lines it gets the blue ring, visible selectedView, a new ItemClickListener and whatever alpha the view had, which is 1 for a fresh view. Under the new lines it gets the same ring and selectedView, alpha 0.5, no listener and clickable false. Unlocking rebinds it with alpha 1 and a fresh listener. Second, the list is refilled with placeholders and position 0 reuses a view that last showed a real object. Under the present lines that view keeps the old object's ItemClickListener and a tap toggles it. Under the new lines the listener is cleared and the row is not clickable.

Edge cases: calling setInteractionEnabled with the current value triggers no rebind. Locking with an empty items list just sets the flag, and later binds honour it. The removed, selected and tint logic is untouched, so the look of each state is the same apart from alpha. The host field keeps working as before. I only extend its comment to point at the lock as the intended way to block taps, and I amend the class comment to say the listener is attached only when the strip is unlocked.

Callers need no changes. The constructor, items, context and host keep their names and meaning. StateObserver can keep clearing and refilling items and calling notifyDataSetChanged. Whether the activity should lock the strip around its removal work is its own follow-up, and it probably should.

A test should bind a real item with interaction disabled and assert that the item view has no click listener (hasOnClickListeners false), is not clickable and has alpha 0.5. It should then enable interaction, rebind, and assert a listener is present with alpha 1. A second case binds a real item, then binds a null entry into the same holder, and asserts the listener is gone. A third checks that calling setInteractionEnabled(true) on an unlocked adapter does not notify an observer.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the strip of detected objects. onCreateViewHolder inflates item_obj
  * into an ItemViewHolder. onBindViewHolder draws a row from the object's removed and selected
- * flags and attaches an ItemClickListener. The items list is cleared and refilled from outside,
+ * flags and attaches an ItemClickListener unless the strip is locked through
+ * setInteractionEnabled(false); a locked strip draws every row dimmed and ignores taps.
+ * Placeholder rows never react to taps. The items list is cleared and refilled from outside,
  * for example by StateObserver, which then calls notifyDataSetChanged. host gives click handlers
  * access to the activity.
  */
@@ -34,9 +36,19 @@
     public final Context context;
     /**
      * Set from outside. ItemClickListener reads its value as the RemoveObjectActivity and skips
-     * toggling while this field is null.
+     * toggling while this field is null. To block taps temporarily, lock the strip with
+     * setInteractionEnabled(false) instead of clearing this field.
      */
     public MultiTypeHolder host;
+
+    /** Alpha applied to every row while the strip is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * When false, rows are drawn dimmed and ignore taps. Starts true, so the strip behaves as
+     * before until a caller locks it.
+     */
+    private boolean interactionEnabled = true;
 
     public ObjectAdapter(Context context) {
         this.context = context;
@@ -48,6 +60,23 @@
         return items.size();
     }
 
+    /**
+     * Locks or unlocks the strip, for example while a removal is being processed. A locked strip
+     * still shows every row, dimmed to LOCKED_ALPHA, but no row reacts to taps. Calling this with
+     * the current value does nothing; otherwise every visible row is rebound at once.
+     */
+    public final void setInteractionEnabled(boolean enabled) {
+        if (interactionEnabled == enabled) {
+            return;
+        }
+        interactionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both casts assume every holder came from onCreateViewHolder below and every non-null
@@ -56,6 +85,9 @@
         DetectedObject item = (DetectedObject) items.get(position);
         ObjectAdapter adapter = holderVh.adapter;
         FaceItemBinding3 binding = holderVh.binding;
+        // The lock applies to placeholder rows too, so a recycled view never keeps the alpha of
+        // its previous bind.
+        holderVh.itemView.setAlpha(interactionEnabled ? 1f : LOCKED_ALPHA);
         if (item == null) {
             // Placeholder row shown while detection is running
             com.bumptech.glide.Glide.with(adapter.context).load(R.drawable.bg_circle_disable).into(binding.itemImage);
@@ -64,6 +96,10 @@
             // In this method, 8 is View.GONE and 0 is View.VISIBLE.
             binding.selectedView.setVisibility(8);
             binding.nameText.setText("");
+            // Placeholders have no object to toggle. Drop any listener a recycled view still
+            // carries from its previous item so a tap cannot act on a stale object.
+            holderVh.itemView.setOnClickListener(null);
+            holderVh.itemView.setClickable(false);
         } else {
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(adapter.context);
             com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.as(Drawable.class).load(item.thumbnail);
@@ -95,9 +131,17 @@
                     binding.stateView.setVisibility(8);
                 }
             }
-            // A new listener is attached on every bind and replaces the one from the holder's
-            // previous item, so a recycled row always acts on its current item.
-            holderVh.itemView.setOnClickListener(new ItemClickListener(holderVh, item));
+            // While the strip is unlocked a new listener is attached on every bind and replaces
+            // the one from the holder's previous item, so a recycled row always acts on its
+            // current item. A locked strip clears the listener instead, and setClickable keeps
+            // the row from showing press feedback.
+            if (interactionEnabled) {
+                holderVh.itemView.setOnClickListener(new ItemClickListener(holderVh, item));
+                holderVh.itemView.setClickable(true);
+            } else {
+                holderVh.itemView.setOnClickListener(null);
+                holderVh.itemView.setClickable(false);
+            }
         }
     }
 
